The rewarded video has thinner coverage than the banner and interstitial. Nothing checks that a video loaded after the activity is destroyed is dropped. Nothing checks that a video closed early still reloads, or that a show after an early close reports the reward again. A show after a load that failed is untested, and so is the retry that fills a failed load when that video is then shown. Under no-ads, the video is only checked as available, never shown. These cases cover the reward logic and should be pinned down before that code changes again.

The tests already drive the video through a few paths. One test shows it before its load is answered, then again after two seconds. Another makes the stub close early and checks that dismiss reports false. A third makes the first load fail and checks availability around the twenty-second retry. The last video check is in the no-ads test, which asserts only that the video is available after a restarted start. The banner and interstitial get more than that. Both run through the destroyed-activity path, and the interstitial also has a not-loaded case that looks at what a show does. I want the video to reach roughly the same depth, using only the switches and helpers the tests already use.

The first case is the early close. Today's test stops at the present and dismiss records, so it would still pass if an early close skipped the reload. The normal video test shows that a full close leads to a second loadAd request and that the video is available again. An early close still closes the ad, so I expect the same reload. The sharpened test asserts two video loads and availability after the show.

A second case checks that the false from an early close belongs to that one show. I turn on RewardedVideoAd.setTestClosedEarly(true), show, idle, then turn the switch off with setTestClosedEarly(false), show and idle again. The reload after the first close is requested and answered inside the first idle(), since answers are posted to the main looper and idle runs them. The second show therefore finds a loaded video. The expected records are present as "[true]", "[true]" and dismiss as "[false]", "[true]", with three video loads in all: start, the reload after the early close, and the reload after the full close. If the reward state carried over from the early close, the second dismiss would read false. If the reload did not happen after an early close, the second present would be missing. Either bug fails here.

The first show in the existing video test happens before its load is answered. That test checks only that nothing presents. A show that finds nothing should not produce a stray dismiss either, since Unity would read that as a closed video. I add an empty-dismiss assertion next to the empty-present one and widen the comment to say the call reports neither.

For the destroyed activity, destroyWhileLoading already takes a tag and an ad unit id. It spins the main looper one task at a time until the matching loadAd line appears, then destroys the activity, so the queued answer lands on a dead activity. The video load goes out later than the interstitial, between one and two seconds after start. runOneTask advances the scheduler clock to the next delayed task, so the loop reaches it the same way. I add a third round after another resetProcess() with "RewardedVideoAd" and "YOUR_REWARDED_VIDEO_AD_UNIT_ID". For the interstitial, the drop shows as an empty present record. For the video, it should show as LLIronSourceIsVideoAvailable() staying false. I don't know what the stub logs when a video load is answered, so I don't guess a log line for that round. I also extend the shared comment at the top of the test so it names the video's signal as well as the interstitial's.

The retry test clears the load error at two seconds and then asserts only availability. At that point exactly one video load has been asked for, and it has failed. I assert that count of one and that the video is unavailable before the error is cleared, so a later retry cannot be mistaken for the first load. At twenty-one seconds the count should still be one. At twenty-two it should be two, because the retry is a second loadAd request and is answered within the same idle. The existing comment about 2 + 19 = 21 and 22 still holds, so I leave it.

After the retry fills, I also show the video and expect present "[true]" and dismiss "[true]". A video that arrived through the retry path should behave like one loaded at start. If the retry set availability without wiring the reward listener, this would catch it.

The failed load has no show test yet. The interstitial's not-loaded case shows that a show on a missing ad falls back to a load. For the video I only want the user-visible side: with MobileAds.setTestLoadError(2) left on, a show at two seconds followed by idle leaves both video records empty and the video unavailable. I don't assert a load count after the show. The file never establishes whether a video show on a missing ad requests a load, and pinning that would be guesswork. The error stays on for the whole test, so the start interstitial fails too, but nothing here reads the interstitial.

In the no-ads test, the restarted start is said to load only the video, yet the video is only checked as available. I add a show and idle at the end and expect "[true]" for both present and dismiss. These are the first video shows in that test, so neither the first start nor resetProcess can leave older entries in those records. The comment says the video the no-ads start loads still presents and rewards. It makes no claim about other formats, because the interstitial still presents in this same test.

I keep the literal loads(...) calls with the tag and unit id in each place rather than a video-specific helper. Every existing load count is written that way, and a reader can match each count to the loadAd log line it stands for.

Some of this rests on behaviour I infer. Static stub switches such as setTestClosedEarly and setTestLoadError are probably reset by the test base between tests, as the current tests already assume, since they set them without clearing them. The early-close switch is probably read when each show runs rather than fixed when the stub is created, and the two-show case depends on that. I also expect a close without a reward to follow the same close callback that triggers the reload. That still has to be confirmed against the ad layer, but a close path that skipped the reload would be a real defect worth failing on.

A worked example of the new two-show case: under today's tests, an early close followed by a full show is never exercised, so whether dismiss reports "[false]" then "[true]" is open. With the new case, three loads and the records "[true]","[true]" and "[false]","[true]" are expected. In the retry test, today's lines only say unavailable at 21 seconds and available at 22. The sharper version adds one load at 2 and at 21 seconds, two at 22, and a successful show afterwards.

All of this adds checks. No existing assertion is dropped or loosened, every existing test name stays, and the destroyWhileLoading helper keeps its signature.

@@ -125,9 +125,10 @@
 		startAds();
 		LLIronSourceManager.LLIronSourceShowVideoAd();
 		idle();
-		// Shown before the video's load is answered, the call presents nothing and reports no
-		// present.
+		// Shown before the video's load is answered, the call presents nothing and reports neither
+		// a present nor a dismiss.
 		assertTrue(videoPresent.calls.isEmpty());
+		assertTrue(videoDismiss.calls.isEmpty());
 
 		idleSeconds(2);
 		LLIronSourceManager.LLIronSourceShowVideoAd();
@@ -152,6 +153,32 @@
 
 		assertEquals(Arrays.asList("[true]"), videoPresent.calls);
 		assertEquals(Arrays.asList("[false]"), videoDismiss.calls);
+		// Closing early still closes the video, so the reload follows as after a full video and
+		// the next video is available again.
+		assertEquals(2, loads("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
+		assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
+	}
+
+	@Test public void aVideoWatchedToTheEndAfterAnEarlyCloseIsDismissedWithTrue()
+	{
+		RewardedVideoAd.setTestClosedEarly(true);
+		startAds();
+		idleSeconds(2);
+		LLIronSourceManager.LLIronSourceShowVideoAd();
+		idle();
+
+		// The reload after the early close is answered within that idle, so the second show finds
+		// a loaded video, and this time it runs to its reward.
+		RewardedVideoAd.setTestClosedEarly(false);
+		LLIronSourceManager.LLIronSourceShowVideoAd();
+		idle();
+
+		// The false of the first show belongs to that show alone and does not carry over.
+		assertEquals(Arrays.asList("[true]", "[true]"), videoPresent.calls);
+		assertEquals(Arrays.asList("[false]", "[true]"), videoDismiss.calls);
+		// One load at start and one reload after each of the two closes.
+		assertEquals(3, loads("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
+		assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
 	}
 
 	/**
@@ -173,13 +200,17 @@
 	{
 		destroyWhileLoading("AdView", "YOUR_BANNER_AD_UNIT_ID");
 		// The answer still reaches the listener and is logged; that it is then dropped shows, for
-		// the interstitial, as no present report.
+		// the interstitial, as no present report, and for the video, as no video available.
 		assertLogged("crazyAds", "BannerAds::onAdLoaded");
 
 		resetProcess();
 		destroyWhileLoading("InterstitialAd", "YOUR_INTERSTITIAL_AD_UNIT_ID");
 		assertLogged("crazyAds", "Interstitial::onAdLoaded");
 		assertTrue(interstitialPresent.calls.isEmpty());
+
+		resetProcess();
+		destroyWhileLoading("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID");
+		assertFalse(LLIronSourceManager.LLIronSourceIsVideoAvailable());
 	}
 
 	@Test public void rewardedVideoRetriesTwentySecondsAfterAFailedLoad()
@@ -187,6 +218,9 @@
 		MobileAds.setTestLoadError(2);
 		startAds();
 		idleSeconds(2);
+		// So far a single video load has been asked for, and it has failed.
+		assertEquals(1, loads("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
+		assertFalse(LLIronSourceManager.LLIronSourceIsVideoAvailable());
 		// Clearing the error only now lets the first video load fail while the retry fills.
 		MobileAds.setTestLoadError(null);
 
@@ -194,8 +228,30 @@
 		// 2 + 19 = 21 seconds the video is still missing and at 22 it is loaded.
 		idleSeconds(19);
 		assertFalse(LLIronSourceManager.LLIronSourceIsVideoAvailable());
+		assertEquals(1, loads("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
 		idleSeconds(1);
 		assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
+		// The retry is a second load request, and the video it fills shows and rewards like one
+		// loaded at start.
+		assertEquals(2, loads("RewardedVideoAd", "YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
+		LLIronSourceManager.LLIronSourceShowVideoAd();
+		idle();
+		assertEquals(Arrays.asList("[true]"), videoPresent.calls);
+		assertEquals(Arrays.asList("[true]"), videoDismiss.calls);
+	}
+
+	@Test public void aVideoThatFailedToLoadPresentsNothingWhenShown()
+	{
+		// The error stays set, so the video is never loaded and the show finds nothing to present.
+		MobileAds.setTestLoadError(2);
+		startAds();
+		idleSeconds(2);
+		LLIronSourceManager.LLIronSourceShowVideoAd();
+		idle();
+
+		assertTrue(videoPresent.calls.isEmpty());
+		assertTrue(videoDismiss.calls.isEmpty());
+		assertFalse(LLIronSourceManager.LLIronSourceIsVideoAvailable());
 	}
 
 	@Test public void noAdsHidesTheBannerAndTheNextStartLoadsOnlyTheVideo() throws Exception
@@ -220,5 +276,10 @@
 		assertEquals(2, loads("InterstitialAd", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
 		assertEquals(Arrays.asList("[true]"), interstitialPresent.calls);
 		assertTrue(LLIronSourceManager.LLIronSourceIsVideoAvailable());
+		// The video this start loads still presents and rewards under no-ads.
+		LLIronSourceManager.LLIronSourceShowVideoAd();
+		idle();
+		assertEquals(Arrays.asList("[true]"), videoPresent.calls);
+		assertEquals(Arrays.asList("[true]"), videoDismiss.calls);
 	}
 }
